Clean up the calendar `Today` struct, which says the same things several times over. The numeric tag is written out in all three constructors and again in `cast`, the label is repeated in each constructor, every field read in `init` tests for its key twice, and `cast` and `toJSON` branch more than they need to. Changing the tag or label today means finding every copy, and a missed one would make the class disagree with itself. Each fact should be stated once. Parsing, output, exceptions and all public signatures must stay exactly as they are.

The class carries one tag, 2632, and one label, "Calendar__Today", yet the code spells them out as if each constructor were on its own. The no-argument constructor assigns both, the one taking a `JSONObject` assigns both and calls `init`, and the one that also takes `noCheck` assigns both, stores the flag and calls `init`. `cast` then compares against a fourth literal 2632. Nothing is wrong in the results, but nothing ties these copies together either.

The risk is in a partial change. If someone altered the number in the constructors but not in `cast`, `cast` would let through an object with the old tag, and the constructor it then calls would throw from the tag check in `init`. With the reverse slip, `cast` would turn away objects that the constructor accepts. Giving the tag and label one private constant each removes that class of mistake. I keep them private because other code has no need for them, and I assign them to `_T` and `_CL` just as the literals are assigned now.

For the constructors, the natural shape is a chain. The no-argument one sets the tag and label. The two-argument one calls it, stores `noCheck` and calls `init`. The one-argument one passes `false` for the flag, which matches the `noCheck = false` initialiser it relies on today. The order matters: `init` reads both `noCheck` and `_T`, so both must be in place before it runs, and in the chain they are. A separate setup method would also share the assignments, but it would leave three constructors that each have to remember to call it, so I prefer the chain.

`cast` holds a `res` variable, starts it at null, and has two ways of giving back null: an early return inside the block for a wrong tag, and falling through for a null object or one with no `_t`. All three cases mean the same thing, so one guard can cover them, followed by a plain `return new Today(obj)`. The short-circuit order has to keep the null test first, then `has`, then `optInt`. I keep the explicit `has` test: dropping it would lean on the value `optInt` gives for a missing key, which says less about the intent.

In `init`, each read is guarded by `has(...) && !isNull(...)`. In org.json, `isNull` is already true when the key has no mapping, as well as when it maps to the JSON null. The `has` half therefore never changes the outcome, and `!isNull` alone expresses the whole condition. Since that is easy to forget, I want the comment above the reads to say it, so that nobody puts the `has` calls back. I do not touch the tag check just above, because there `has` does real work: an object with no `_t` must be accepted, and one with a different `_t` must throw.

Two inputs show the reads. For `{"_t":2632,"title":"Feast","link":null}`, the present guard on `link` finds the key but sees that it is null, so `link` keeps its earlier value; `title` becomes "Feast"; `post` is absent and is skipped. With the shorter guard, `isNull("link")` and `isNull("post")` are both true and `isNull("title")` is false, so the three fields end up the same. For `{"_t":17,"title":"Feast"}`, `cast` returns null before and after, because 17 differs from 2632, and no `Today` is built.

I considered a small helper for the two string reads that would return the current value when the key is null. It would have to take the object, the key and the old value, and it would serve only `link` and `title`, since `post` goes through `Base.cast`. With the guard down to a single call, each read fits on a short line, and a helper would cost more to read than it saves. Folding the current value into the default of `optString` is not an option either: a key that holds the JSON null is still a mapping, so the default would not reliably apply.

In `toJSON`, the null branch passes `this.post` to `put` precisely when it is null, which is a roundabout way of passing null. One `put` with a conditional value says it directly. The conditional has the type that `toJSON()` returns, so the call picks the same `put` as the present non-null branch. A null post still reaches `put` as null and removes the key, so the comment above that line remains correct.

Callers should not notice anything. The calendar screens read `today.title` and `today.post`, and the day structs call `today.toJSON()`; the public fields, constructor signatures and `cast` all keep their form. The exception text is still built from `this._T`, which still holds 2632. The header comment does need attention, since it quotes the bare number and describes all the constructors alike, so I want it to describe the chain and refer to the constant.

Tests should pin the behaviour that the shorter code could plausibly disturb. `cast` should give null for a null object, for one without `_t` and for one with another tag, and a filled object for 2632. The one-argument constructor should throw on a wrong tag, while the two-argument one with `true` should accept it and still read the title. A second `init` with `link` absent, and another with it null, should leave the earlier link in place. Finally, `toJSON` on an object with no post should produce no `post` key.

@@ -1,7 +1,8 @@
 /*
  * Converts a today block with an optional link, title and post between JSON and fields. The
- * constructors set the tag and label and call init, and cast accepts only tag 2632. init checks
- * "_t" unless noCheck is set, reads the strings and builds the post through Base.cast.
+ * no-argument constructor sets the tag and label, and the others run it first and then call init.
+ * cast accepts only an object whose tag is TYPE. init checks "_t" unless noCheck is set, reads the
+ * strings and builds the post through Base.cast.
  */
 package lv.zentabex.api.calendar.struct;
 
@@ -16,6 +17,10 @@
 
 public class Today extends ApiStruct {
 
+    // The "_t" value that marks a today block, used both for building and for checking.
+    private static final int TYPE = 2632;
+    private static final String LABEL = "Calendar__Today";
+
     @Nullable
     public String link;
     @Nullable
@@ -25,35 +30,27 @@
     public boolean noCheck = false;
 
     public Today(){
-        this._T = 2632;
-        this._CL = "Calendar__Today";
+        this._T = TYPE;
+        this._CL = LABEL;
     }
 
     public Today(@Nullable JSONObject obj, boolean noCheck) throws Exception {
-        this._T = 2632;
-        this._CL = "Calendar__Today";
+        this();
+        // init reads the flag, so it has to be set first.
         this.noCheck = noCheck;
 
         init(obj);
     }
 
     public Today(@Nullable JSONObject obj) throws Exception {
-        this._T = 2632;
-        this._CL = "Calendar__Today";
-
-        init(obj);
+        this(obj, false);
     }
 
     @Nullable
     public static Today cast(@Nullable JSONObject obj) throws Exception {
-        Today res = null;
+        if (obj == null || !obj.has("_t") || obj.optInt("_t") != TYPE) return null;
 
-        if (obj != null && obj.has("_t")) {
-            if (obj.optInt("_t") != 2632) return null;
-            res = new Today(obj);
-        }
-
-        return res;
+        return new Today(obj);
     }
 
     public void init(@Nullable JSONObject obj) throws Exception {
@@ -63,11 +60,11 @@
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
         // Each field is set only for a present, non-null key, and the others keep their earlier
-        // value.
-        if (obj.has("link") && !obj.isNull("link")) this.link = obj.optString("link", null);
+        // value. isNull is true for an absent key too, so it covers both cases.
+        if (!obj.isNull("link")) this.link = obj.optString("link", null);
         // Base.cast's result is stored as it comes back, which may be null.
-        if (obj.has("post") && !obj.isNull("post")) this.post = Base.cast(obj.optJSONObject("post"));
-        if (obj.has("title") && !obj.isNull("title")) this.title = obj.optString("title", null);
+        if (!obj.isNull("post")) this.post = Base.cast(obj.optJSONObject("post"));
+        if (!obj.isNull("title")) this.title = obj.optString("title", null);
     }
 
     @Override
@@ -79,8 +76,7 @@
 
         res.put("link", this.link);
         // A null post reaches put as null, which removes the key from the output.
-        if (this.post == null) res.put("post", this.post);
-        else res.put("post", this.post.toJSON());
+        res.put("post", this.post == null ? null : this.post.toJSON());
         res.put("title", this.title);
 
         return res;
